Code that logs often, below a category's minimum priority, still pays to build message text that is then thrown away. A category exposes only its raw minimum, so callers must write the comparison themselves. They should be able to skip that work cheaply, with existing filtering unchanged.

A category hands out its minimum only as a value: `getMinPriority()` returns `minPriority`, and `minLevel`, `priority` and `level` read the same field. Nothing here answers whether a message of a given priority would pass. By the time a dropped debug line is rejected, its arguments have already been evaluated, so string templates and any lookups inside them are wasted. In a frequently called place that is probably the larger part of the cost. One caller already guards itself with `minLevel.priority <= 5`, which repeats the rule by hand with a bare number.

I put the comparison on the category, because it owns the minimum. `isLoggable` evaluates `minPriority.priority <= messagePriority.priority`, and `ifLoggable` runs a block only when that holds. Making `ifLoggable` inline matters: an ordinary function taking a lambda could allocate an object for each call that captures variables, which would give back part of the saving. Another alias of `minPriority` would leave every caller writing the comparison again. I also don't want to store the result, because `minPriority` is mutable and a stored answer could go stale.

Take a category whose minimum is WARN, which is 5. Today, a caller with a DEBUG message, priority 3, either builds the text regardless or writes its own check. With `ifLoggable(LogPriority.DEBUG)`, 5 <= 3 is false and the block never runs. With `LogPriority.WARN`, 5 <= 5 is true and it runs exactly once. Nothing gets faster until frequent call sites adopt the guard, and Java callers are better served by `isLoggable`, since inlining applies only to Kotlin.

Tests should pin the equal case, the case just below the minimum, and that the block is not evaluated when the check fails. They should also change `minPriority` between two calls and expect the second call to follow the new value. If another thread changes it between the check and the logging, one line may be built needlessly or skipped, which is acceptable for logging. The existing accessors keep their results.

@@ -4,7 +4,8 @@
  * metadata. The companion holds shared predefined categories, and several of its names point to
  * the same instance, so changing minPriority through one name changes it for all of them.
  * minLevel, priority, level and getMinPriority all read the one minPriority field rather than
- * keeping copies.
+ * keeping copies. isLoggable and ifLoggable compare against that field as Logger does, so that
+ * frequent callers can skip building a message that would be dropped.
  */
 package com.dradenia.kmp.logger
 
@@ -48,6 +49,21 @@
 
     /** The minimal priority logged, for Java callers. */
     fun getMinPriority(): LogPriority = minPriority
+
+    /**
+     * Whether a message of [messagePriority] reaches the minimum of this category. With a WARN
+     * minimum, WARN passes since 5 <= 5, while DEBUG does not, since 5 is not <= 3.
+     */
+    fun isLoggable(messagePriority: LogPriority): Boolean =
+        minPriority.priority <= messagePriority.priority
+
+    /**
+     * Runs [block] only if [isLoggable] holds for [messagePriority]. Being inline, it allocates no
+     * lambda in Kotlin callers, so a message that would be dropped costs only the comparison.
+     */
+    inline fun ifLoggable(messagePriority: LogPriority, block: () -> Unit) {
+        if (isLoggable(messagePriority)) block()
+    }
 
     /**
      * Categories other than DEFAULT keep the default WARN minimum. With Logger.d a debug line is
